Reading the last viewed channel is keyed by TV name: the getter takes the current TV and picks the matching stored setting. Saving it has no such entry point. There are only three separate setters, one per TV, so any caller that holds the current TV name, for example the theme read from the default theme setting, has to branch on it before it can save. Add a way to save the last viewed channel for a given TV name that maps names exactly as the getter does. Unrecognised names and null values should report failure and write nothing.

Today the store is lopsided around the last viewed channel. getLastViewedChannel(currentTv) compares currentTv against TvConstants.grandmaTvName, flatTvName and connectedTvName and picks "lastViewedGrandmaChannel", "lastViewedFlatChannel" or "lastViewedConnectedChannel". It then reads that user setting. The write side has no counterpart. setLastViewedConnectedChannel, setLastViewedFlatChannel and setLastViewedGrandmaChannel each hard-code one key. A caller that only knows which TV is current has to repeat the name-to-key mapping in its own if/else chain. One caller already reads the last viewed channel with getLastViewedChannel(pStore.getDefaultTheme()), so TV names do travel around the program as plain strings, and storing by name is the natural pair to that read.

I want one place that turns a TV name into its setting key, shared by the getter and a new setter. Then the two sides cannot drift apart. I'll pull the existing if/else chain out of getLastViewedChannel into a private static lastViewedChannelKey(currentTv) that returns the key, or null for a name it does not recognise. The getter calls it in place of the inline chain. It keeps the currentTv.equals(...) comparisons in the same order, so its behaviour does not change. A null currentTv still returns null before the database is touched. An unrecognised name still leaves the key null, and that null is still passed to getUserSetting, as it is now. I am deliberately not changing that read path. Only the mapping moves.

The new public setLastViewedChannel(currentTv, lastViewedChannel) follows the conventions of the existing string setters. A null channel returns false without opening the database, and so does a null TV name. Unlike the getter, it also returns false without opening the database when the name maps to no key. For a write, passing a null key to setUserSettingString could store or corrupt a row under a missing name, and a false return is the honest answer. When the key is known, it opens the database, returns whatever setUserSettingString reports, and closes it again, like the three fixed setters.

I considered rewriting the three per-TV setters to delegate to the new method. That would also centralise their keys. But they are used throughout the controllers, and they already behave correctly. Leaving them alone keeps this change to one purpose and keeps their exact behaviour on null input. They remain the direct spelling of three of the keys the helper returns, and the helper's comment says it matches them.

The class header comment describes the store's general behaviour, including that string setters skip the database for null. It needs one more sentence: the by-name setter picks its key from the TV name and returns false for a name it does not know. The comment that sat above the inline chain in the getter moves with the chain into the helper. In its place, the getter gets a short note that an unknown name still reaches getUserSetting with a null key.

Take setLastViewedChannel(TvConstants.flatTvName, "News") as an example. The helper returns "lastViewedFlatChannel" and the call writes "News" there, exactly as setLastViewedFlatChannel("News") does. A following getLastViewedChannel(TvConstants.flatTvName) reads that same key and returns "News". With setLastViewedChannel("unknown", "News"), the helper returns null and the method returns false without opening the database. Today no call like that exists at all: the caller would have to branch and pick one of the three setters itself.

Edge cases: a null channel with a valid TV name returns false, matching setLastViewedFlatChannel(null). A null TV name returns false. The comparison is currentTv.equals(...), so a name differing only in case does not match and returns false. That is consistent with the getter, which would also fail to find it.

A test should pin down four things. A value saved by name for each of the three TVs reads back through getLastViewedChannel with the same name. It also matches what the per-TV setter would have stored. Unknown and null TV names return false. A null channel returns false and leaves the previously stored channel for that TV unchanged.

@@ -3,6 +3,8 @@
  * writes one named user setting, and closes it again. Getters read column 1 of the returned cursor
  * and fall back to a default when no cursor comes back: true for the notification flag, -1 for
  * volume, null for strings. String setters skip the database entirely for null and return false.
+ * setLastViewedChannel picks its key from the TV name, like getLastViewedChannel, and returns false
+ * without touching the database for a TV name it does not recognise.
  * restoreDefaultSettings rebuilds favourites, presets and every setting in one open/close pass.
  */
 package org.melnonix.channels.funTv;
@@ -39,6 +41,21 @@
 		return isNotificationSaved;
 	}
 
+	public final boolean setLastViewedChannel(final String currentTv, final String lastViewedChannel) {
+		boolean isChannelSaved = false;
+		// A null TV name, an unrecognised TV name or a null channel returns false without opening
+		// the database, so no row is written under a missing key.
+		if (currentTv != null && lastViewedChannel != null) {
+			final String setting = lastViewedChannelKey(currentTv);
+			if (setting != null) {
+				database.open();
+				isChannelSaved = database.setUserSettingString(setting, lastViewedChannel);
+				database.close();
+			}
+		}
+		return isChannelSaved;
+	}
+
 	public final boolean setLastViewedConnectedChannel(final String lastViewedConnectedChannel) {
 		boolean isChannelSaved = false;
 		// A null name returns false without opening the database; otherwise the result is whatever
@@ -78,16 +95,8 @@
 		String lastViewedChannel = null;
 		// A null currentTv returns null without opening the database.
 		if (currentTv != null) {
-			String setting = null;
-			// The grandma, flat and connected TV names each map to their own setting key, matching
-			// the three setters above.
-			if (currentTv.equals(TvConstants.grandmaTvName)) {
-				setting = "lastViewedGrandmaChannel";
-			} else if (currentTv.equals(TvConstants.flatTvName)) {
-				setting = "lastViewedFlatChannel";
-			} else if (currentTv.equals(TvConstants.connectedTvName)) {
-				setting = "lastViewedConnectedChannel";
-			}
+			// An unrecognised TV name yields a null key, which is still passed to getUserSetting.
+			final String setting = lastViewedChannelKey(currentTv);
 			database.open();
 			final Cursor lastViewedChannelCursor = database.getUserSetting(setting);
 			database.close();
@@ -97,6 +106,20 @@
 			}
 		}
 		return lastViewedChannel;
+	}
+	
+	private static String lastViewedChannelKey(final String currentTv) {
+		String setting = null;
+		// The grandma, flat and connected TV names each map to their own setting key, matching
+		// the three single-TV setters above.
+		if (currentTv.equals(TvConstants.grandmaTvName)) {
+			setting = "lastViewedGrandmaChannel";
+		} else if (currentTv.equals(TvConstants.flatTvName)) {
+			setting = "lastViewedFlatChannel";
+		} else if (currentTv.equals(TvConstants.connectedTvName)) {
+			setting = "lastViewedConnectedChannel";
+		}
+		return setting;
 	}
 	
 	public final int getDefaultVolume() {
